The four envelope handlers in the camera API client each carry their own copy of the same logic. Each one parses the body, pulls out code and message, raises a business error unless the code is SUCCESS, and maps failures through an identical three-way catch. Only the status rule and the handling of data really differ between them. Because the copies are independent, any future fix to envelope reading has to be repeated by hand and can easily drift. The envelope reading should live in one place, with the lenient and strict rules kept. Every handler must keep returning exactly the results and errors it returns today.

Today `checkEmptyEnvelope`, `checkEnvelopeDataJson` and `checkEnvelopeWithRawBody` all open with the same steps. They call `JsonParser.parseString(response.getBody()).getAsJsonObject()`, then read code and message with the same "has and not JSON-null, else empty string" expression, then throw `CameraApiErrorMapper.business(code, message)` unless the code equals SUCCESS. The last two then fetch `data` and reject a missing or JSON-null value with a business error whose message is "Missing response data". `checkStrictEnvelopeDataJson` follows the same path with stricter shape rules. All four wrap their whole body in the same ladder: `CameraApiException` is rethrown, `JsonSyntaxException` goes through `fromThrowable`, and any other `RuntimeException` is wrapped in a new `JsonSyntaxException` first. That is four copies of the parse, the SUCCESS check and the catch ladder, and three copies of the lenient code and message read.

The real differences are small. The status gate is 2xx for the empty envelope and exactly 200 for the other three. The envelope rules are either lenient or strict. What happens with data differs per handler: it is ignored, serialized with `toString`, required to be a JSON object, or shape-checked for STS credentials and decoded with Gson. I want the shared part to exist once and each handler to say only what is specific to it.

I plan one generic reader, `decodeEnvelope`, which takes the response, a strict flag and a small callback that turns the parsed envelope into the handler's result. Inside a single try, it parses the body with either the lenient or the strict rules into a small holder of code, message and data. It raises the business error unless the code is SUCCESS, and then calls the callback. The catch ladder stays exactly as it is now, and it now wraps the callback as well.

That matters because the data handling sits inside the try in today's code. `gson.fromJson` can throw `JsonSyntaxException` or another runtime exception. `CameraLogStsCredentialsValidator.validateJsonShape` can fail too, and so can the strict data check, which throws `JsonSyntaxException("invalid_envelope_data")`. All of these have to keep ending up in the same mapper branches. A helper that only returned code and message, leaving each method to keep its own try, would still leave four catch ladders behind, and those ladders are the part most likely to drift.

The callback type is a private interface that throws `CameraApiException`, so the lambdas can call `requireData` and the business mapper directly. I am not reusing `ResponseHandler`. It receives the raw response rather than a parsed envelope, and other classes implement it, so its shape should not move.

The status checks stay where they are. The empty envelope keeps `requireSuccessHttp`, and the three data-returning handlers keep their `!= 200` block unchanged. Folding those into `decodeEnvelope` as another parameter would mix two unrelated policies into one call. The only status change is in `checkRaw`: its 2xx condition is the exact condition in `requireSuccessHttp`, so it calls that helper and produces the same `fromHttp` error.

The lenient rules move into `lenientEnvelope` and `lenientString`, and the evaluation order must not change. Code is read before message, and both are read before the SUCCESS check, because Java evaluates constructor arguments left to right. The message is therefore still read on a SUCCESS envelope. If it cannot be read as a string, `getAsString` throws, and that still surfaces as a decoding error just as it does now.

A body that is not a JSON object still fails inside `getAsJsonObject` with an unchecked exception, which the ladder wraps. An empty body parses to JSON null and fails the same way.

The strict rules move into `strictEnvelope` together with `isJsonString`. A root that is not an object, or a code or message that is not a JSON string, still throws `JsonSyntaxException("invalid_envelope")`. One thing shifts slightly: the strict message string is now read before the SUCCESS check rather than only on failure. That has no visible effect, because `getAsString` on a string primitive cannot throw.

The "Missing response data" rule moves into `requireData`, which both lenient data handlers call. It passes `envelope.code` to the business mapper. By then `decodeEnvelope` has already confirmed the code is SUCCESS, so the error carries code SUCCESS exactly as it does today.

Here are some example inputs, all with status 200. The body {"code":"E1","message":"bad"} raises `business("E1", "bad")` from every handler, before and after the change. The body {"code":"SUCCESS","message":"ok"} with no data is handled as follows:
- `executeEnvelopeDataJson` raises `business("SUCCESS", "Missing response data")` today and afterwards.
- The strict handler raises a decoding error built from `invalid_envelope_data`, in both versions.
- The empty envelope succeeds in both versions and returns null to `executeObserved`.

The body [1] gives a decoding error wrapping the `IllegalStateException` from `getAsJsonObject` on the lenient path. On the strict path it gives `invalid_envelope`. Both outcomes are unchanged.

Callers see nothing new. `parseEmptyEnvelope`, `parseEnvelopeDataJson`, `parseStrictEnvelopeDataJson`, `parseEnvelopeWithRawBody` and `parseRaw` keep their signatures, and other handler classes call these directly. `executeEnvelope` still returns decoded data, and `getDeviceProtocolPolicy` still returns the whole body as UTF-8 bytes, because the raw-body lambda still builds `CameraApiEnvelopeResult` from the decoded data and `response.getBody()`.

`failureStage` and `errorCode` see the same exception types as before. The span attributes therefore stay the same: business for a 200 with a non-SUCCESS code, decoding for parse problems.

Generic inference needs care in two places. In `checkEmptyEnvelope` the callback returns null, so T resolves to Object and the result is discarded. In `checkEnvelopeWithRawBody` the lambda captures the raw `type` and `response`, both effectively final, and returns the raw `CameraApiEnvelopeResult`. That matches the raw method return type, so the unchecked cast in `executeEnvelopeWithRawBody` keeps working as before.

The header comment gains one sentence saying the envelope handlers share one reader. The comments that described code defaults, strict shape rules and missing data move next to the code that now implements them. The gson field comment still names `checkEnvelopeWithRawBody`, which still uses `gson` through its lambda, so it stays accurate.

A test should pin down the behaviour as a matrix, and the same matrix should pass before and after the change:
- Bodies: a non-SUCCESS code, SUCCESS with absent data, SUCCESS with null data, SUCCESS with array data, a numeric code, a missing message, a message that is a JSON object, a top-level array, and an empty body.
- Handlers: all four static and instance parse methods.
- What to assert: the error type, the business code and message, and for the strict path the `invalid_envelope` versus `invalid_envelope_data` distinction.
- Separate cases: a 204 with an empty body on the empty envelope, which should fail decoding rather than status; a 201 on `checkRaw`; and an STS payload rejected by the validator.

@@ -4,7 +4,8 @@
  * handler and passes it to executeObserved. executeObserved sends the request, runs the handler
  * and closes the span as a success, timeout, cancellation or failure. The handlers differ in how
  * strictly they read the JSON envelope of code, message and data, and in which HTTP statuses they
- * accept. Span attributes are derived from the request and response and clamped to the ranges
+ * accept; all envelope handlers parse the body, check for SUCCESS and map errors through one shared
+ * reader. Span attributes are derived from the request and response and clamped to the ranges
  * declared in the shared REQUEST_SPEC.
  */
 package ai.ellalin.network.camera;
@@ -351,9 +352,7 @@
     private Object checkRaw(Class type, CameraApiRawResponse response) throws CameraApiException {
         // Any 2xx passes here, unlike the data-returning envelope parsers, which require exactly
         // 200.
-        if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-            throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
-        }
+        requireSuccessHttp(response);
         try {
             return gson.fromJson(response.getBody(), type);
         } catch (JsonSyntaxException e) {
@@ -368,56 +367,15 @@
      */
     private static void checkEmptyEnvelope(CameraApiRawResponse response) throws CameraApiException {
         requireSuccessHttp(response);
-        try {
-            JsonObject envelope = JsonParser.parseString(response.getBody())
-                    .getAsJsonObject();
-            // A missing or JSON-null code becomes the empty string, which fails the SUCCESS check
-            // and is raised as a business error.
-            String code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                    ? envelope.get("code").getAsString()
-                    : "";
-            String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                    ? envelope.get("message").getAsString()
-                    : "";
-            if (!"SUCCESS".equals(code)) throw CameraApiErrorMapper.business(code, message);
-        } catch (CameraApiException e) {
-            throw e;
-        } catch (JsonSyntaxException e) {
-            throw CameraApiErrorMapper.fromThrowable(e);
-        } catch (RuntimeException e) {
-            throw CameraApiErrorMapper.fromThrowable(new JsonSyntaxException(e));
-        }
+        decodeEnvelope(response, false, envelope -> null);
     }
 
     private static String checkEnvelopeDataJson(CameraApiRawResponse response) throws CameraApiException {
         if (response.getStatusCode() != 200) {
             throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
         }
-        try {
-            JsonObject envelope = JsonParser.parseString(response.getBody())
-                    .getAsJsonObject();
-            String code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                    ? envelope.get("code").getAsString()
-                    : "";
-            String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                    ? envelope.get("message").getAsString()
-                    : "";
-            if (!"SUCCESS".equals(code)) throw CameraApiErrorMapper.business(code, message);
-            JsonElement data = envelope.get("data");
-            // Missing or null data on a SUCCESS envelope is raised as a business error with code
-            // SUCCESS, not as a decoding error.
-            if (data == null || data.isJsonNull()) {
-                throw CameraApiErrorMapper.business(code, "Missing response data");
-            }
-            // Returns the data element as Gson serializes it, not the original text of the body.
-            return data.toString();
-        } catch (CameraApiException e) {
-            throw e;
-        } catch (JsonSyntaxException e) {
-            throw CameraApiErrorMapper.fromThrowable(e);
-        } catch (RuntimeException e) {
-            throw CameraApiErrorMapper.fromThrowable(new JsonSyntaxException(e));
-        }
+        // Returns the data element as Gson serializes it, not the original text of the body.
+        return decodeEnvelope(response, false, envelope -> requireData(envelope).toString());
     }
 
     private static String checkStrictEnvelopeDataJson(CameraApiRawResponse response)
@@ -425,40 +383,14 @@
         if (response.getStatusCode() != 200) {
             throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
         }
-        try {
-            JsonElement root = JsonParser.parseString(response.getBody());
-            // In strict mode every shape problem becomes a JSON syntax error, instead of
-            // defaulting a missing code to the empty string.
-            if (!root.isJsonObject()) throw new JsonSyntaxException("invalid_envelope");
-            JsonObject envelope = root.getAsJsonObject();
-            JsonElement codeElement = envelope.get("code");
-            JsonElement messageElement = envelope.get("message");
-            // Both code and message must be present as JSON strings; for example, a numeric code
-            // or a missing message fails here even if the rest of the envelope is valid.
-            if (codeElement == null || !codeElement.isJsonPrimitive()
-                    || !codeElement.getAsJsonPrimitive().isString() || messageElement == null
-                    || !messageElement.isJsonPrimitive()
-                    || !messageElement.getAsJsonPrimitive().isString()) {
-                throw new JsonSyntaxException("invalid_envelope");
-            }
-            String code = codeElement.getAsString();
-            if (!"SUCCESS".equals(code)) {
-                throw CameraApiErrorMapper.business(code, messageElement.getAsString());
-            }
-            JsonElement data = envelope.get("data");
+        return decodeEnvelope(response, true, envelope -> {
             // data must be a JSON object; an array, primitive, null or absent data is rejected as
             // invalid_envelope_data.
-            if (data == null || !data.isJsonObject()) {
+            if (envelope.data == null || !envelope.data.isJsonObject()) {
                 throw new JsonSyntaxException("invalid_envelope_data");
             }
-            return data.toString();
-        } catch (CameraApiException e) {
-            throw e;
-        } catch (JsonSyntaxException e) {
-            throw CameraApiErrorMapper.fromThrowable(e);
-        } catch (RuntimeException e) {
-            throw CameraApiErrorMapper.fromThrowable(new JsonSyntaxException(e));
-        }
+            return envelope.data.toString();
+        });
     }
 
     private CameraApiEnvelopeResult checkEnvelopeWithRawBody(
@@ -468,20 +400,8 @@
         if (response.getStatusCode() != 200) {
             throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
         }
-        try {
-            JsonObject envelope = JsonParser.parseString(response.getBody())
-                    .getAsJsonObject();
-            String code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                    ? envelope.get("code").getAsString()
-                    : "";
-            String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                    ? envelope.get("message").getAsString()
-                    : "";
-            if (!"SUCCESS".equals(code)) throw CameraApiErrorMapper.business(code, message);
-            JsonElement data = envelope.get("data");
-            if (data == null || data.isJsonNull()) {
-                throw CameraApiErrorMapper.business(code, "Missing response data");
-            }
+        return decodeEnvelope(response, false, envelope -> {
+            JsonElement data = requireData(envelope);
             // Only STS credential responses get an extra shape check on the data before Gson
             // converts it.
             if (type == CameraLogStsCredentialsResponse.class) {
@@ -489,6 +409,37 @@
             }
             // Pairs the decoded data with the full response body string.
             return new CameraApiEnvelopeResult(gson.fromJson(data, type), response.getBody());
+        });
+    }
+
+    private static void requireSuccessHttp(CameraApiRawResponse response) throws CameraApiException {
+        if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+            throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
+        }
+    }
+
+    /**
+     * Parses the body as a code/message/data envelope, raises a business error with the envelope's
+     * code and message unless the code is SUCCESS, and then lets the reader turn the envelope into
+     * the handler's result. Strict mode rejects any envelope whose code or message is not a JSON
+     * string as invalid_envelope; lenient mode reads a missing or JSON-null code or message as the
+     * empty string. Failures are mapped the same way for every envelope handler, including those
+     * raised by the reader: a CameraApiException passes through, a JsonSyntaxException is mapped
+     * as it is, and any other runtime failure is wrapped in a JsonSyntaxException first.
+     */
+    private static <T> T decodeEnvelope(
+            CameraApiRawResponse response,
+            boolean strict,
+            EnvelopeReader<T> reader
+    ) throws CameraApiException {
+        try {
+            Envelope envelope = strict
+                    ? strictEnvelope(response.getBody())
+                    : lenientEnvelope(response.getBody());
+            if (!"SUCCESS".equals(envelope.code)) {
+                throw CameraApiErrorMapper.business(envelope.code, envelope.message);
+            }
+            return reader.read(envelope);
         } catch (CameraApiException e) {
             throw e;
         } catch (JsonSyntaxException e) {
@@ -498,14 +449,78 @@
         }
     }
 
-    private static void requireSuccessHttp(CameraApiRawResponse response) throws CameraApiException {
-        if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-            throw CameraApiErrorMapper.fromHttp(response.getStatusCode(), response.getBody());
-        }
+    private static Envelope lenientEnvelope(String body) {
+        // A body that is not a JSON object fails in getAsJsonObject and is reported as a decoding
+        // error. A missing or JSON-null code becomes the empty string, which fails the SUCCESS
+        // check and is raised as a business error. The message is read even on SUCCESS, so a
+        // message that cannot be read as a string still fails decoding.
+        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+        return new Envelope(
+                lenientString(envelope, "code"),
+                lenientString(envelope, "message"),
+                envelope.get("data"));
+    }
+
+    private static String lenientString(JsonObject envelope, String name) {
+        return envelope.has(name) && !envelope.get(name).isJsonNull()
+                ? envelope.get(name).getAsString()
+                : "";
+    }
+
+    private static Envelope strictEnvelope(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        // In strict mode every shape problem becomes a JSON syntax error, instead of
+        // defaulting a missing code to the empty string.
+        if (!root.isJsonObject()) throw new JsonSyntaxException("invalid_envelope");
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement codeElement = envelope.get("code");
+        JsonElement messageElement = envelope.get("message");
+        // Both code and message must be present as JSON strings; for example, a numeric code
+        // or a missing message fails here even if the rest of the envelope is valid.
+        if (!isJsonString(codeElement) || !isJsonString(messageElement)) {
+            throw new JsonSyntaxException("invalid_envelope");
+        }
+        return new Envelope(
+                codeElement.getAsString(), messageElement.getAsString(), envelope.get("data"));
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Missing or null data on a SUCCESS envelope is raised as a business error with code SUCCESS,
+     * not as a decoding error.
+     */
+    private static JsonElement requireData(Envelope envelope) throws CameraApiException {
+        if (envelope.data == null || envelope.data.isJsonNull()) {
+            throw CameraApiErrorMapper.business(envelope.code, "Missing response data");
+        }
+        return envelope.data;
     }
 
     @FunctionalInterface
     public interface ResponseHandler<T> {
         T handle(@NonNull CameraApiRawResponse response) throws CameraApiException;
     }
+
+    /** Code and message of an envelope as strings, with data as found, which may be absent. */
+    private static final class Envelope {
+        final String code;
+        final String message;
+        final JsonElement data;
+
+        Envelope(String code, String message, JsonElement data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    @FunctionalInterface
+    private interface EnvelopeReader<T> {
+        T read(@NonNull Envelope envelope) throws CameraApiException;
+    }
 }
